When a verification code has been sent and the user leaves the login screen and comes back within the minute, the screen has forgotten about it. The send button is free again, no seconds are shown, and the country falls back to the default even if the code went to a number in another country. Reopening the screen during the wait should continue the countdown from the time really left and show the country the code was sent for. Once the wait is over, or the code has been used to log in, the screen should open as it does today. Different kinds of login screen must not affect each other.

The wait after sending a code lives entirely inside one presenter instance. Message 12 calls startCountdown, which creates an SmsCountdownTimer for 60* 1000 milliseconds, starts it and disables the send button. When the screen goes away, onDestroy cancels that timer and sets countdownTimer to null. Nothing else records that a code was sent, or when.

The next screen builds a new presenter, and its constructor always ends in loadDefaultCountry. So the new instance starts with no timer, with sendingCode at its default of false, and with whatever country the default lookup gives. SmsLoginController creates the presenter with itself as the view and calls onDestroy on it, so closing and reopening that screen goes through exactly this path.

Two things go wrong for the user. The button invites a second request although a code has just been sent, which makes the one-minute wait easy to skip by accident. The less obvious one is the country. The login request sends the current country along with the phone and code, so someone who picked a non-default country, requested a code, went to read the message and came back to a rebuilt screen would submit a valid code with the wrong country unless they noticed and picked it again. That is why I want to restore the country together with the countdown and not just the seconds.

What has to outlive the instance is small: the country name, the phone code and the moment a new code may be requested. I keep these in a small SentCode object, held in a static map. It must not hold the activity, the view or the timer, because a static reference to any of those would keep a closed screen alive. Keeping the timer itself running across screens would have exactly that problem, since SmsCountdownTimer is an inner class bound to its presenter, so cancelling in onDestroy stays right.

I considered writing the record to preferences, since the country is already saved there after a login. That would also survive the process being killed, but it adds stored keys for something that is worthless after a minute, and a stored deadline needs a clock that still means the same after a reboot. A static map covers the common case, leaving and coming back while the app is alive. If the process dies, the screen simply opens with the default country, as it does now.

The map is keyed by getClass(), because PhonePasswordLoginPresenter extends this class and has its own sendValidateCode. With one shared slot, a code requested on the password screen would lock the button on the SMS login screen and change its country. getClass() already returns the runtime class while the base constructor runs, so a subclass finds its own entry there. Its message 12 probably reaches this handleMessage through super, in which case it gains the same behaviour with no work of its own; that is worth confirming.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would leave the button locked for an hour after reopening, which is much worse than the present behaviour.

Take a code whose success message is handled at an elapsed time of 100000 ms, with the screen closed at 110000 and reopened at 125000. Under the present lines the new presenter runs loadDefaultCountry and leaves the button alone. Under the new lines the recorded moment is 160000, so 35000 ms remain, the recorded country is set, the button is disabled and the timer runs for 35000 ms. The view then shows about 35 or 34 first, since the tick divides by 1000 as an integer and a few milliseconds pass before it fires.

If the same screen is reopened at 170000 instead, the remaining time is -10000. resumeSentCode drops the entry and returns false, and the constructor falls through to loadDefaultCountry exactly as today. A remainder of exactly 0 takes that path too. I compute the remaining time once and pass that same value on, because reading the clock twice could hand a non-positive duration to CountDownTimer. It finishes immediately in that case, inside start(), and the disable call that follows in startCountdown would then leave the button locked for good.

startCountdown therefore takes its duration as a parameter, and its comment about a fixed total has to change with it. A fresh code passes RESEND_WAIT_MILLIS, which is the same 60000 ms as before, so the first countdown is no different. The resume path also sets sendingCode to true, because that flag normally stays set from the request until the countdown ends, and a subclass reading it should find the same state during a resumed wait.

The country is recorded when message 12 is handled, right before the countdown starts, and not again afterwards. If the user picks a different country later during the wait, the record keeps the one in force when the code was confirmed, which is what that code needs. There is a narrow window in which someone changes the country while the request is still in flight; the later choice is then recorded. I accept that, because closing it would mean carrying the country through the message, and the subclass sends its own request and would not supply it.

A successful login has to end the story. Message 15 starts the app and saves the country, and after that I remove the entry, so someone who logs in and straight out again within the minute gets the normal default screen and a free button, as today. onDestroy on the other hand deliberately leaves the entry in place, and I say so in a comment there, since a reader would otherwise expect it to be cleaned up along with the timer.

One point to check is the view's readiness. The resume path calls setCountry and disableGetValidateCode from inside the constructor, before the caller has assigned its presenter field. The default lookup probably reports its country to the view at the same moment, so setCountry should be safe, but disableGetValidateCode has until now only been called once the presenter was in use. The ticks are no concern, because the timer delivers them through a handler after the constructor has returned.

Tests should pin down the boundaries with a controlled clock and a fake view. A second presenter built 25 seconds after message 12 should receive the recorded country and a disabled button, and its countdown should end 35 seconds later; one built at 60 seconds or later should get the default country and no disable call. Further cases are a presenter built after message 15, which must start fresh, and a subclass instance built during the base class's wait, which must not be affected. A last one should check that destroying the first presenter stops its ticks while the second still resumes.

@@ -4,7 +4,9 @@
  * for a code; on success handleMessage starts a 60-second SmsCountdownTimer that disables the send
  * button and shows the seconds left. loginWithSmsCode sends the phone, code and current country;
  * on success handleMessage starts the app and saves the country. sendingCode is set when a request
- * starts and cleared on failure or when the countdown ends.
+ * starts and cleared on failure or when the countdown ends. If a code was sent less than 60 seconds
+ * ago and has not been used to log in, the constructor does not pick the default country: it takes
+ * over the country of that code, continues its countdown and sets sendingCode.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -32,6 +38,13 @@
 
 public class PhoneLoginPresenter extends BasePresenter {
 
+    // How long the user has to wait after a code was sent before requesting another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The last code sent by each presenter class. Static, so that it outlives the screen; keyed by
+    // class, so that a subclass has its own wait. It must never hold an activity or a view.
+    private static final Map<Class<?>, SentCode> sentCodes = new HashMap<>();
+
     protected ILoginWithPhoneView loginView;
     protected Activity activity;
     protected String countryCode;
@@ -44,7 +57,34 @@
         // picker.
         this.activity = (Activity) context;
         this.loginView = view;
-        loadDefaultCountry();
+        if (!resumeSentCode()) {
+            loadDefaultCountry();
+        }
+    }
+
+    /**
+     * Take over the country and the countdown of a code sent from an earlier screen
+     *
+     * @return false if there is no such code or its wait is over
+     */
+    private boolean resumeSentCode() {
+        SentCode sentCode = sentCodes.get(getClass());
+        if (sentCode == null) {
+            return false;
+        }
+        // Read the clock only once: a timer started with no time left finishes inside start(),
+        // and startCountdown would disable the button after that.
+        long remaining = sentCode.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sentCodes.remove(getClass());
+            return false;
+        }
+        countryName = sentCode.countryName;
+        countryCode = sentCode.countryCode;
+        loginView.setCountry(countryName, countryCode, true);
+        sendingCode = true;
+        startCountdown(remaining);
+        return true;
     }
 
     /**
@@ -144,10 +184,19 @@
         activity.startActivityForResult(intent, 1);
     }
 
-    private void startCountdown() {
-        // 60 * 1000 = 60000 ms in total with 1000 ms ticks. onTick divides the remaining
-        // milliseconds by 1000 as an integer, so 59500 ms shows as 59.
-        countdownTimer = new SmsCountdownTimer(60* 1000, 1000);
+    /**
+     * Remember the code just sent, so that a later screen can resume its countdown
+     */
+    private void rememberSentCode() {
+        long resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sentCodes.put(getClass(), new SentCode(countryName, countryCode, resendAllowedAt));
+    }
+
+    private void startCountdown(long millis) {
+        // A new code waits the full RESEND_WAIT_MILLIS, a resumed one only what is left of it,
+        // both with 1000 ms ticks. onTick divides the remaining milliseconds by 1000 as an
+        // integer, so 59500 ms shows as 59.
+        countdownTimer = new SmsCountdownTimer(millis, 1000);
         countdownTimer.start();
         loginView.disableGetValidateCode();
     }
@@ -158,7 +207,8 @@
             case 12:
                 // The countdown starts only once the code has actually been sent, not when the
                 // button is pressed.
-                startCountdown();
+                rememberSentCode();
+                startCountdown(RESEND_WAIT_MILLIS);
                 loginView.modelResult(msg.what, null);
                 break;
             case 13:
@@ -170,6 +220,8 @@
                 AppStartupHelper.startup(activity);
                 //保存国家信息
                 saveCountryPreferences();
+                // The code is used up, so the next login screen has nothing to resume.
+                sentCodes.remove(getClass());
                 break;
             case 16:
                 loginView.modelResult(msg.what, (Result) msg.obj);
@@ -193,6 +245,23 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        // The entry in sentCodes stays on purpose: the next screen resumes the countdown from it.
+    }
+
+    /**
+     * Country of a sent code and the time from which another one may be requested
+     */
+    private static class SentCode {
+        final String countryName;
+        final String countryCode;
+        // In SystemClock.elapsedRealtime() terms, so changing the device clock has no effect.
+        final long resendAllowedAt;
+
+        SentCode(String countryName, String countryCode, long resendAllowedAt) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.resendAllowedAt = resendAllowedAt;
+        }
     }
 
     /**
